The saved-notes screen always lists notes newest first, and there is no way to change that. Someone who keeps notes in order, such as vocabulary lists built up over time, has to scroll to the bottom to read from the beginning. Add an entry to the screen's options menu that flips the list between newest-first and oldest-first. The list should update at once, the entry should say which order a tap will switch to, and the choice should still hold the next time the screen opens. Newest first stays the default for anyone who never touches it.

The screen builds its list in onResume. It opens a writable database through the helper held in ObjectHolder and runs a raw query, "SELECT * From memo ORDER BY date DESC". It then walks the cursor, turning column 0 into a Date and column 1 into the text. Finally it closes the database and gives a fresh NoteAdapter the resulting savedItems. The descending order is written into the SQL string, so nothing in the activity can ask for anything else. That is the gap. The screen has no options menu of its own and keeps no state about how the user wants to read the list.

The fix needs three things: an order the screen can read, a way for the user to change it, and a way to rebuild the list when it changes. The rebuild is easy to get by moving the body of onResume into its own method, showSavedItems. onResume then calls super.onResume() and that method, so the behaviour on return to the screen stays the same. The menu handler can call the same method after a flip. Nothing inside the loop changes. It still reads column 0 as epoch milliseconds and column 1 as text, still closes the cursor and the database, and still sets a new adapter. Only the ORDER BY direction becomes a choice between "ASC" and "DESC" taken from a boolean field, oldestFirst.

The code itself suggests an alternative: always query newest first and then reverse the ArrayList in Java when the user wants the other order. I prefer letting SQLite sort. The query already has an ORDER BY clause, so changing its direction costs nothing. Reversing in Java would add a second place that knows about ordering and would keep a misleading "DESC" in the SQL. The direction is one of two fixed words chosen by a boolean and never comes from user text, so building the string this way is safe.

The choice should survive leaving the screen. ActionClickListener starts this activity with a fresh Intent each time, so anything held only in a field or in the saved instance state would reset to newest first on the next visit. SharedPreferences is the plain Android tool for a small flag like this. I read it in onCreate, after setTitle, into oldestFirst, with false as the default. onResume always runs after onCreate, so the first query already sees the stored order. The preference file and key are new private constants. No existing stored data depends on them, and the memo table and its format stay untouched.

For the control I add one item to the options menu in onCreateOptionsMenu, after calling super so that anything BaseActivity probably adds there still appears. The item's id is Menu.FIRST, kept in a constant. In onOptionsItemSelected I check for that id. If it matches, I flip oldestFirst, write it to the preferences with apply(), relabel the item, call showSavedItems and return true. Any other item goes to super as before, so existing menu handling in the base class keeps working. It still has to be checked that BaseActivity does not already use id 1 for its own items. If it does, the constant is the single place to change.

The label names the order a tap would switch to: "Oldest first" while the list is newest first, and "Newest first" otherwise. A small helper, sortOrderLabel, returns it, so the text is set the same way when the menu is created and after a flip. I call setTitle on the selected MenuItem directly and do not rely on onPrepareOptionsMenu or invalidating the menu. That keeps the label right whether the item sits in an overflow panel or an older-style menu.

Here is an example. Take a memo table with two rows, one dated 1000 ms with text "a" and one dated 2000 ms with text "b". Today the query returns "b" then "a", so savedItems is [b, a] and adapter position 0 is "b". With the new code and no stored preference, oldestFirst is false, the direction is "DESC", and the result is again [b, a]. The existing notes test, which reads positions 0 and 1 and clicks the open button on row 0, therefore sees exactly what it sees now. After one tap on "Oldest first", the query ends in "date ASC", savedItems becomes [a, b], position 0 is "a", and the menu entry now reads "Newest first". Leaving and reopening the screen gives [a, b] again because the flag was saved.

Edge cases stay simple. On an empty table, moveToFirst leaves the cursor after the last row in both directions, so the adapter gets an empty list as it does today. Rows with equal dates have no defined relative order in either direction, which is no worse than now. The database is opened and closed once per rebuild, so a flip opens and closes it once more. I update the comment above that code, which says this happens once per visit, to say once per rebuild. NoteAdapter reads savedItems from the activity by index, and a new adapter is set right after savedItems is replaced, so the adapter and the list never disagree.

Some comments become false and need mending. The file header says notes are listed "newest first" and that the list is rebuilt in onResume. It should say newest first by default, mention the menu entry that flips and remembers the order, and note that the list is also rebuilt after a flip. The new method gets a short comment of its own in the file's "//" style.

Other parts stay where they are. The ad logic in onCreate is untouched, so the ad tests that check VISIBLE and GONE on adView are not affected. The public fields savedList, databaseHelper, savedItems and adView keep their names and types. oldestFirst is public like the other fields, so a test can set it before resuming.

A test should check four things. By default, adapter position 0 is the newest note. Selecting the menu item with id Menu.FIRST puts the oldest note at position 0 and changes the item title to "Newest first". A newly created activity reads the stored flag back and shows the oldest note first. A second flip restores newest first and the original label.

New imports are SharedPreferences, Menu and MenuItem, all from the Android framework. getSharedPreferences and MODE_PRIVATE come from Context, which this class already relies on through getSystemService and CONNECTIVITY_SERVICE.

@@ -1,15 +1,19 @@
 /*
- * Lists saved notes from the memo table, newest first, under a banner ad that loads only when a
- * network connection is found at creation. The list is rebuilt in onResume each time the screen
- * returns, using a database helper kept in the shared ObjectHolder.
+ * Lists saved notes from the memo table, newest first by default (an options-menu entry flips the
+ * order and remembers the choice), under a banner ad that loads only when a network connection is
+ * found at creation. The list is rebuilt in onResume each time the screen returns, and again
+ * whenever the order is flipped, using a database helper kept in the shared ObjectHolder.
  */
 package com.ck.hausa;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +35,12 @@
     public ObjectHolder databaseHelper;
     public ArrayList<Note> savedItems;
     public AdView adView;
+    // When true the list runs from the oldest note to the newest; false keeps the newest on top.
+    public boolean oldestFirst;
+
+    private static final String PREFS_NAME = "saved_notes";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,27 @@
         //Set title of the activity
         setTitle("Saved");
 
+        //Restore the order picked last time; newest first unless it was flipped
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        oldestFirst = preferences.getBoolean(KEY_OLDEST_FIRST, false);
+
     }
 
     //show saved items on screen
     @Override
     public void onResume(){
         super.onResume();
-        // Opens a fresh database on every resume and stores it in the holder's second slot; it is
-        // closed again below, so each visit opens and closes it once.
+        showSavedItems();
+    }
+
+    //query the memo table in the chosen order and hand the rows to the list
+    public void showSavedItems(){
+        // Opens a fresh database on every rebuild and stores it in the holder's second slot; it is
+        // closed again below, so each rebuild opens and closes it once.
         databaseHelper.second = ((NoteDatabaseHelper) databaseHelper.first).getWritableDatabase();
         ArrayList<Note> list = new ArrayList<>();
-        Cursor cursor = ((SQLiteDatabase) databaseHelper.second).rawQuery("SELECT * From memo ORDER BY date DESC", null);
+        String order = oldestFirst ? "ASC" : "DESC";
+        Cursor cursor = ((SQLiteDatabase) databaseHelper.second).rawQuery("SELECT * From memo ORDER BY date " + order, null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and the adapter gets an empty list.
         cursor.moveToFirst();
@@ -99,4 +119,30 @@
         );
         savedList.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                    .apply();
+            item.setTitle(sortOrderLabel());
+            showSavedItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //the menu entry names the order a tap would switch to
+    private String sortOrderLabel() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
 }
